When a number in a time series table's value column is overwritten, the old one is gone. The column records that its data changed, but not which values differ from the ones it was opened with, and it offers no way back short of reloading everything. Let a caller ask whether a given value has been edited, see the value it started with, put back one value or all of them, and accept the present values as the new starting point, for instance after a save. This must stay correct when rows are inserted or removed. Existing display and entry behaviour stays the same.

The column works directly on the container's array. When a number is entered, the method ends by writing it into values[index], calling setDataChanged(true) and returning 0. From then on the earlier number exists nowhere in the column. The only trace of the edit is a flag for the data as a whole, which says that something happened but not where, nor what was there before.

That is thin for a table people use to correct measured series. Someone who mistypes one entry among many has nothing to compare it with, and a table that wants to colour the touched cells has nothing to ask. The column is the right place to answer, because it already owns the double values, their display text and their movement when rows are inserted or removed.

The smallest state that answers every question is a second array holding the values the column started with, index for index beside the container's array. I take it as a clone at the end of the constructor, after short or absent values have been padded. Both arrays then begin with the same length and contents, and a freshly built column reports nothing as edited.

The alternative the code suggests is a boolean per entry, set beside the write in the entry method. I prefer comparing. A flag still needs the old number stored somewhere before anything can be put back, so it only adds a second thing to keep aligned. It would also call a value edited after the user typed 12.5 over 7.25 and then typed 7.25 again, although nothing differs by then. A full undo history is heavier still, and wanting the loaded value back does not require replaying steps.

For the comparison I use Double.compare rather than the inequality operator. With the operator a NaN in the series would always differ from itself and show as edited from the start. Double.compare treats two NaNs as equal. The price is that 0.0 and -0.0 count as different, which is acceptable because the stored number really did change.

The delicate part is rows. Today insertEntries builds a longer array, fills the gap with Const.UNDEFINED_DOUBLE and assigns it to the container, and removeEntries builds a shorter one. If only the container's array moved, every starting value behind the insertion point would belong to the wrong row, and putting one back would write a neighbour's number into the series. So the array work moves into two private helpers that take an array and return the result, and each method applies its helper to both arrays with the same index and count.

Take values 3.0, 7.25 and 9.0 and enter 12.5 at index 1. Under the present lines the array becomes 3.0, 12.5, 9.0 and 7.25 is lost. With the starting array beside it, index 1 compares 12.5 with 7.25 and is edited, while indexes 0 and 2 are not. Putting index 1 back writes 7.25 and returns true, and asking a second time returns false because nothing differs any more.

Now insert two rows at index 1 while 12.5 is still in place. The container holds 3.0, undefined, undefined, 12.5, 9.0, and the starting array holds 3.0, undefined, undefined, 7.25, 9.0. Index 3 is the edited one and its starting value is still 7.25. The new blank rows compare undefined with undefined, so they are not edited. Once a number is typed into one it counts as edited, and putting it back makes it blank again, which is the sensible starting state for a row that did not exist before.

Removing rows takes their starting values with them. Putting values back is therefore about numbers in rows that are still there, not about restoring rows. Trailing blank rows that get trimmed probably pass through removeEntries as well, so a value that was cleared and then trimmed away cannot be recovered here. Bringing back rows would involve the times too, which is beyond a value column.

The helpers must keep the present edge behaviour. Inserting into an absent array still starts from an empty one, and an index past the end is still clamped to the length. Removal from an absent array, or from an index at or past its end, still leaves things as they are: the helper hands back the array it was given, and assigning that to the container changes nothing.

The container's array can be reached by other code, so it could be replaced by one of another length. The lookup of a starting value therefore checks its own bounds and answers undefined outside them, and the edited test checks the container's array in its turn. A number written straight into the container also counts as edited, which fits the meaning of differing from the starting value. Code that loads fresh data into an existing column should accept the values afterwards, and whether anything does so still has to be checked.

Showing the starting value should look like showing the current one, with the same decimals, commas and empty text for undefined. I split the last step of getValue into a small private method that both use. One consequence deserves knowing: with two decimals set, a starting 7.254 shows as 7.25, and typing 7.25 over it counts as edited although the texts match. That is right, because the stored number has lost its third decimal.

Putting a value back writes to the container, so it calls setDataChanged(true) as entering a number does. I do not clear that flag when the last edit is undone, since rows may have been inserted or removed meanwhile and the column cannot tell from its numbers alone. Accepting the values only refreshes the starting array and leaves the flag to whoever saves. Putting back everything goes over the column's rows and returns how many values it changed, which lets a caller skip a repaint when the count is 0.

The table model builds these columns from containers, once from a brand new one, and tests columns with instanceof, so the constructor signature and the class stay as they are and the new calls are purely additional. Tests should pin a fresh column with padded values reporting no edits, the 7.25 and 12.5 case including typing the old number back, the same edit followed by an insertion and a removal in front of it, an index outside the array giving not edited and empty text, and accepting values so that a later revert returns to the accepted number. The memory cost is one more double per row, which is modest for a table.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the container's double values as HecDouble entries, with a decimal position of
  * -1 when none is set. The constructor pads the values to the column's row count with
- * Const.UNDEFINED_DOUBLE. The insert and remove methods keep the array in step with the rows the
- * base class changes. Undefined values show as empty text and count as blank when trailing rows
- * are trimmed.
+ * Const.UNDEFINED_DOUBLE, then keeps a copy of them, against which edited values are told and
+ * from which they are put back. The insert and remove methods keep both arrays in step with the
+ * rows the base class changes. Undefined values show as empty text and count as blank when
+ * trailing rows are trimmed.
  */
 package hec.dataTable;
 
@@ -15,11 +16,14 @@
 
 /**
  * The values of a time series in a table, shown with a number of decimals (as many as each
- * value needs when not set).
+ * value needs when not set). The values it started with are kept, so that edited ones can be
+ * told apart and put back.
  */
 public class TimeSeriesDataColumn extends TimeSeriesColumnBase
 {
 	private int _decimalPosition = -1;
+	// The values before any edit, index for index beside the container's values.
+	private double[] _startingValues;
 
 	public TimeSeriesDataColumn(TimeSeriesContainer container)
 	{
@@ -37,6 +41,7 @@
 			}
 			container.values = values;
 		}
+		_startingValues = container.values.clone();
 	}
 
 	public void setDecimalPosition(int decimals)
@@ -47,6 +52,72 @@
 	public int getDecimalPosition()
 	{
 		return _decimalPosition;
+	}
+
+	/**
+	 * Whether a value differs from the one it started with; typing the old value back undoes this.
+	 */
+	public boolean isValueEdited(int index)
+	{
+		double[] values = _timeSeriesContainer.values;
+		if (values == null || index < 0 || index >= values.length)
+		{
+			return false;
+		}
+		return Double.compare(values[index], startingValueAt(index)) != 0;
+	}
+
+	/**
+	 * The value an entry started with, as the text getValue would show for it.
+	 */
+	public String getStartingValue(int index, boolean showCommas)
+	{
+		return displayText(new HecDouble(startingValueAt(index), _decimalPosition), showCommas);
+	}
+
+	/**
+	 * Puts back the value an entry started with. Returns false if it was not edited.
+	 */
+	public boolean revertValue(int index)
+	{
+		if (!isValueEdited(index))
+		{
+			return false;
+		}
+		_timeSeriesContainer.values[index] = startingValueAt(index);
+		setDataChanged(true);
+		return true;
+	}
+
+	/**
+	 * Puts back every edited value and returns how many there were. Removed rows stay removed.
+	 */
+	public int revertAllValues()
+	{
+		int count = 0;
+		for (int i = 0; i < getNumberValues(); i++)
+		{
+			if (revertValue(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes the present values as the new starting ones, for instance after a save.
+	 */
+	public void acceptEditedValues()
+	{
+		double[] values = _timeSeriesContainer.values;
+		_startingValues = values == null ? null : values.clone();
+	}
+
+	private double startingValueAt(int index)
+	{
+		boolean known = _startingValues != null && index >= 0 && index < _startingValues.length;
+		return known ? _startingValues[index] : Const.UNDEFINED_DOUBLE;
 	}
 
 	@Override
@@ -64,7 +135,11 @@
 	@Override
 	public String getValue(int index, boolean showCommas)
 	{
-		HecDouble d = (HecDouble)getObject(index);
+		return displayText((HecDouble)getObject(index), showCommas);
+	}
+
+	private static String displayText(HecDouble d, boolean showCommas)
+	{
 		return d.isDefined() ? d.string(showCommas) : "";
 	}
 
@@ -110,6 +185,7 @@
 				return -1;
 			}
 		}
+		// The number it started with stays in _startingValues for revertValue.
 		values[index] = d;
 		setDataChanged(true);
 		return 0;
@@ -118,29 +194,40 @@
 	@Override
 	protected void insertEntries(int index, int count)
 	{
-		double[] old = _timeSeriesContainer.values == null ? new double[0] : _timeSeriesContainer.values;
+		_timeSeriesContainer.values = insertUndefined(_timeSeriesContainer.values, index, count);
+		_startingValues = insertUndefined(_startingValues, index, count);
+	}
+
+	private static double[] insertUndefined(double[] source, int index, int count)
+	{
+		double[] old = source == null ? new double[0] : source;
 		index = Math.min(index, old.length);
 		double[] values = new double[old.length + count];
 		System.arraycopy(old, 0, values, 0, index);
 		// New entries are undefined and so show as blank.
 		java.util.Arrays.fill(values, index, index + count, Const.UNDEFINED_DOUBLE);
 		System.arraycopy(old, index, values, index + count, old.length - index);
-		_timeSeriesContainer.values = values;
+		return values;
 	}
 
 	@Override
 	protected void removeEntries(int index, int count)
 	{
-		double[] old = _timeSeriesContainer.values;
+		_timeSeriesContainer.values = removeRange(_timeSeriesContainer.values, index, count);
+		_startingValues = removeRange(_startingValues, index, count);
+	}
+
+	private static double[] removeRange(double[] old, int index, int count)
+	{
 		if (old == null || index >= old.length)
 		{
-			return;
+			return old;
 		}
 		count = Math.min(count, old.length - index);
 		double[] values = new double[old.length - count];
 		System.arraycopy(old, 0, values, 0, index);
 		System.arraycopy(old, index + count, values, index, old.length - index - count);
-		_timeSeriesContainer.values = values;
+		return values;
 	}
 
 	@Override
